When the connection fails, nobody can tell why. open() reports onConnectFailed but drops the exception, so the login screen cannot show a reason. A failed write or flush is swallowed and the socket stays as it is, so the game keeps sending into a dead connection. A payload over 65535 bytes silently gets a wrong length field and desyncs the stream. A missing host or a bad port is only caught as some odd exception from the platform. The reason for the last failure should be available from getLastError(). Write and flush failures should end the connection. Oversized payloads should be refused loudly.

Right now the connection class handles errors in three ways. It reports a bare callback, it swallows the error, or it does nothing at all. In open(), any exception from Connector.open or from opening the streams goes to one catch (Exception e). That catch closes the socket, calls packetHandler.onConnectFailed() and returns false. The exception itself is thrown away. A refused connection, a security prompt the user declined and an unknown host all look the same to the caller. In send() and flush(), an IOException lands in an empty catch block. The method returns normally, and the output stream is still set.

The silent write failure is the worst of these. When out.write(frame) throws, bytesSent is not updated, but the socket, input and output all stay non-null. The next send() finds output non-null and tries again. If the blocking read in the reader thread does not fail too, the game can sit there for a long time, sending into a broken pipe and believing it is online. The reader presumably reports a lost connection once its own read fails, so the simplest remedy is to make that happen. On a write or flush failure I close the socket with closeSocket(this), not close(). closeSocket leaves running set to true, so the reader should treat the ending as an unexpected loss rather than a deliberate close, and report onConnectionLost. That routes the failure through the path the listener already has, instead of inventing a second notification.

I considered calling packetHandler.onConnectionLost() directly from send(). That would probably report the loss twice, once from the sender and once when the reader's read then fails on the closed socket. It would also make the listener run on whichever thread happened to send. Closing the socket and letting the reader notice keeps a single reporter.

The second gap is the frame header. It stores the length as (byte) (data.length >> 8) and (byte) data.length, so a payload longer than 0xFFFF is silently truncated. Take a 70000-byte payload. Today frame[1] is (byte) 273, which is 17, and frame[2] is 112. The header announces 17 * 256 + 112 = 4464 bytes, but 70000 bytes follow. The server would then read the remaining 65536 bytes as further frames, and the stream would be lost for good. No protocol can carry such a frame, so the only honest answer is to refuse it before anything is written. I throw IllegalArgumentException with a message that names the command and the size. It reads like "Payload of command 5 is 70000 bytes, more than a frame can carry (65535)". The check comes before encryption, so sendPos is not advanced for a frame that never goes out, and the key stream stays aligned. Payloads up to 65535 bytes pass the check exactly as before.

Third, the reason for a failure has to reach someone. onConnectFailed() takes no argument, and changing the listener interface would touch every implementation. So I keep the reason on the connection in a package-private lastError field, next to the other package fields such as key and input. The reader thread could later fill it in the same way. I add a public getLastError() for the screens. open() resets lastError to null along with the counters, so a stale reason never survives a fresh attempt. Every failure path sets the field before it calls onConnectFailed(). That way a listener that asks for the reason inside the callback already sees the new one.

The messages come from a small helper, describe. It appends the exception's message, or the exception's class name when the message is null or empty. Platform exceptions on this kind of device often have no message, and a bare "Cannot connect to host:4000: null" helps nobody. With the class name, the text at least says whether it was a security problem or a refused connection.

Fourth, I want open() to check its arguments before it builds the URL. An empty host produces "socket://:4000". On the platform that asks for a server socket, so it fails in the open or in the cast to SocketConnection. Either way the catch reports a generic failure. Port 0 or 70000 also reaches Connector.open and fails there with whatever the implementation throws. I now reject a null or blank host with "No server host given", and a port outside 1 to 65535 with "Invalid server port " plus the number. Both paths call onConnectFailed() and return false, which matches the documented failure contract of open(). LoginScreen only tests the boolean, so it behaves as it does today for these inputs, except that no socket is attempted and a reason is now available. These checks come after the earlier reader has been joined and the counters reset, so the object is in its clean state whichever way open() returns.

flush() needs a bit more care than just filling the catch. It reads output twice, once in the null check and once in the call. Now that send() can null output from another thread on failure, that gap could produce a NullPointerException. I take a local copy, the same way send() already does. I also make flush() synchronized, like send(), so a flush failure cannot close the socket in the middle of another thread's write. PacketSender calls send() and then flush() one after the other, and both lock the same object, so this cannot deadlock.

Some things stay as they are. The deliberate close() still sets running to false and closes the socket, so the reader still ends without calling the listener. close() does not clear lastError either, because a screen may want to show the reason after the connection has been torn down. The roughly five-second wait for the key frame also keeps its current behaviour: open() still returns true after the loop, whether or not the key arrived. Whether a missing key frame should fail the login is a separate protocol decision, and it is not part of this change.

Some edge cases need checking. closeSocket has no lock of its own. A write failure now closes the socket from the sending thread while the reader may be closing it too. The null checks there happen before each close, and each stream's close is already wrapped, so the worst case is probably a redundant close. I should still check the reader's side to confirm it tolerates the streams disappearing under it. After a failed send, bytesSent does not grow and, if the stream was encrypted, sendPos has moved. Neither matters, because the next open() resets both. Once output is null, further send() and flush() calls return early, as the send() documentation already promises.

The comments need updating. The doc of open() now says that an unusable host or port also returns false after onConnectFailed, and that getLastError explains why. The doc of send() mentions the refused oversized payload and that a failed write closes the socket. The new field and getter each get a short comment on what the value means and when it is null.

A test should pin several things down. open(null, 4000), open("", 4000) and open("host", 0) should each return false, call onConnectFailed exactly once and leave the matching text in getLastError(). A failing Connector.open should leave a message that starts with "Cannot connect to host:port". A 65535-byte payload should still go out with header bytes 0xFF 0xFF, while a 65536-byte payload should throw without writing anything or moving sendPos. A stream whose write throws should leave isOpen() false afterwards and getLastError() naming the command. The next open() should reset getLastError() to null.

@@ -27,6 +27,11 @@
 	volatile boolean running;
 	long lastTime;
 	private Thread reader;
+	/**
+	 * Why the last attempt to open, write or flush failed, or null while nothing has gone wrong
+	 * since the last open.
+	 */
+	String lastError;
 
 	public static ConnectionFactory getInstance() {
 		if (instance == null) {
@@ -38,8 +43,8 @@
 
 	/**
 	 * Opens socket://host:port, starts the reader and waits up to about 5 s for the key frame.
-	 * Call it from a worker thread. Returns false, after onConnectFailed, if the socket cannot be
-	 * opened.
+	 * Call it from a worker thread. Returns false, after onConnectFailed, if the host or port is
+	 * unusable or the socket cannot be opened; getLastError then says why.
 	 */
 	public final boolean open(final String host, final int port) {
 		// The reader of an earlier connection must have ended, or it would close this one.
@@ -56,11 +61,23 @@
 		sendPos = 0;
 		bytesReceived = 0;
 		bytesSent = 0;
+		lastError = null;
+		if (host == null || host.trim().length() == 0) {
+			lastError = "No server host given";
+			packetHandler.onConnectFailed();
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			lastError = "Invalid server port " + port;
+			packetHandler.onConnectFailed();
+			return false;
+		}
 		try {
 			socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
 			input = socket.openDataInputStream();
 			output = socket.openDataOutputStream();
 		} catch (Exception e) {
+			lastError = describe("Cannot connect to " + host + ":" + port, e);
 			closeSocket(this);
 			packetHandler.onConnectFailed();
 			return false;
@@ -90,6 +107,22 @@
 		return input != null;
 	}
 
+	/**
+	 * Returns why the last open, write or flush failed, or null if none has failed since the last
+	 * open. Meant for the message shown to the player.
+	 */
+	public final String getLastError() {
+		return lastError;
+	}
+
+	private static String describe(final String what, final Throwable e) {
+		final String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return what + " (" + e.getClass().getName() + ")";
+		}
+		return what + ": " + detail;
+	}
+
 	static byte decode(final ConnectionFactory c, final byte b) {
 		final byte k = c.key[c.readPos];
 		c.readPos = (c.readPos + 1) % c.key.length;
@@ -125,7 +158,10 @@
 	}
 
 	/**
-	 * Writes one frame and flushes it. Nothing is sent while no socket is open.
+	 * Writes one frame and flushes it. Nothing is sent while no socket is open. A payload longer
+	 * than 65535 bytes does not fit the length field and is refused with an
+	 * IllegalArgumentException. If the write fails, the socket is closed so that the reader
+	 * reports the connection as lost, and getLastError says why.
 	 */
 	public final synchronized void send(final Message message) {
 		final DataOutputStream out = output;
@@ -133,6 +169,10 @@
 			return;
 		}
 		final byte[] data = message.getData();
+		if (data.length > 0xFFFF) {
+			throw new IllegalArgumentException("Payload of command " + (message.command & 0xFF)
+					+ " is " + data.length + " bytes, more than a frame can carry (65535)");
+		}
 		final byte[] frame = new byte[data.length + 3];
 		frame[0] = message.command;
 		frame[1] = (byte) (data.length >> 8);
@@ -149,15 +189,24 @@
 			out.flush();
 			bytesSent += frame.length;
 		} catch (IOException e) {
-		}
-	}
-
-	public final void flush() {
-		try {
-			if (output != null) {
-				output.flush();
-			}
-		} catch (IOException e) {
+			lastError = describe("Cannot send command " + (message.command & 0xFF), e);
+			closeSocket(this);
+		}
+	}
+
+	/**
+	 * Flushes the output. If that fails, the socket is closed as for a failed send.
+	 */
+	public final synchronized void flush() {
+		final DataOutputStream out = output;
+		if (out == null) {
+			return;
+		}
+		try {
+			out.flush();
+		} catch (IOException e) {
+			lastError = describe("Cannot flush the connection", e);
+			closeSocket(this);
 		}
 	}
 }
